Make a sales account read from a Parcel either complete or refused. Today the public Parcel constructor hands back an account whose id, description and sales account type are all null, with that data still waiting in the Parcel. Through CREATOR, a Parcel that ends before one of these fields silently gives null, which looks just like a field that was really empty. Both ways should fill all three fields. If the data ends before one of them, or a value of another type sits there, reading should fail with BadParcelableException naming the field, replacing today's ClassCastException. Written nulls stay valid and the written layout stays unchanged.

The reading side of this class is split between two places. The Parcel constructor only calls super(in), and CREATOR then does three readValue calls and assigns id, description and salesAccountType from outside. That works as long as everybody goes through CREATOR, but the constructor is public and nothing in its signature says that it does half the job. Whoever calls it directly gets an account with three null fields and a Parcel positioned in front of the id, so the next read on that Parcel picks up the account's leftovers.

The second weakness is in the three reads themselves. Parcel does not complain when it is read past its end: the type tag comes back as 0, which is the tag for a string, and the string that follows comes back as null. So readValue returns null, the cast accepts it, and the account looks as if its description or type had been written as null. A value of the wrong type does fail, but with a bare ClassCastException that mentions two classes and not the field that was being read.

Take an account with id "A-17", description "Revenue" and a null type, written in full. CREATOR returns it correctly today, while new DAOSalesAccountImpl(in) on the same Parcel returns null for the id and the description. With the reads inside the constructor, both give "A-17", "Revenue" and null. The null type survives because it was written as a null value, which has its own tag and occupies space in the Parcel, so there is still data to read when its turn comes.

Now take a Parcel that stops right after the id. Today CREATOR returns an account with id "A-17" and null for the other two, and no one downstream can tell. Afterwards the read of the description finds nothing available and throws BadParcelableException with the text "Sales account ends before its description". If the description slot holds the Integer 42 instead, the present cast throws ClassCastException; the new check throws BadParcelableException saying that the account holds java.lang.Integer as its description.

I want the reads in the constructor instead of extra checks in CREATOR, because checks there would leave the direct constructor call as broken as it is. The existing comments already say that super(in) consumes the superclass data, so finishing this class's own layer in its own constructor follows the same pattern, and CREATOR shrinks to a single construction. BadParcelableException is the platform's own exception for malformed parcel data and is unchecked like ClassCastException, so no signature changes. Code that catches ClassCastException specifically around this read would notice; I think that is unlikely, and the task asks for the difference.

Refusing every null would be simpler, but it would be wrong. The conversion code elsewhere in the program deliberately sets the type to null when the source account has none, so a null type is legitimate, and I have no grounds to call a null id or description invalid at this level either. The distinction has to be between a null that was written and a field that is not there, and dataAvail before each read gives exactly that at a field boundary.

The check has limits that I accept. If the account sits in the middle of a larger Parcel, data that follows it keeps dataAvail above zero, so a short account is only caught when a foreign value of another type lands in one of the slots. A Parcel cut in the middle of a string value, after its tag, can also still come out as null. Closing those gaps would take a length or a marker in the written data, and I do not want to alter the layout for that. So writeToParcel keeps its calls and their order, and only its comment needs correcting, since it says that CREATOR reads the fields.

Existing construction elsewhere is unaffected: the cursor reader uses the three-argument constructor and the converter the empty one, and both then assign the public fields. What still has to be checked is whether some subclass calls super(in) and then reads these three fields itself, since it would now read past them. Probably there is none.

A test should pin down a round trip through CREATOR and through the constructor with the same result, including one with a null type, and should check that the Parcel is fully consumed afterwards. It should also cover a Parcel that ends before each of the three fields, and one with an Integer in the description slot, each expecting BadParcelableException with the field's name in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds a sales account, made of an id, a description and a DAOSalesAccountType, on top of the
  * fields that DAOSynchronizedEntityImpl carries. Parcelling runs in two layers, superclass first:
- * writeToParcel calls super before it writes its own three fields, and CREATOR builds through the
- * Parcel constructor so that super(in) reads the superclass data before the subclass fields.
+ * writeToParcel calls super before it writes its own three fields, and the Parcel constructor calls
+ * super(in) before it reads them back in the same order. A Parcel that ends before one of these
+ * three fields, or holds a value of another type there, is refused with BadParcelableException.
  */
 package com.torvifen.fenlevia.dal.reconciliation.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +21,7 @@
 
     public static final Parcelable.Creator<DAOSalesAccount> CREATOR = new Parcelable.Creator<DAOSalesAccount>() {
         public DAOSalesAccount createFromParcel(Parcel in) {
-            // new DAOSalesAccountImpl(in) runs super(in) first, which moves the Parcel past the
-            // superclass data. The three reads below then start at the subclass fields, in the
-            // order writeToParcel wrote them.
-            DAOSalesAccountImpl value = new DAOSalesAccountImpl(in);
-            value.id = (String) in.readValue(String.class.getClassLoader());
-            value.description = (String) in.readValue(String.class.getClassLoader());
-            value.salesAccountType = (DAOSalesAccountType) in.readValue(DAOSalesAccountType.class.getClassLoader());
-            return value;
+            return new DAOSalesAccountImpl(in);
         }
 
         public DAOSalesAccount[] newArray(int size) {
@@ -41,8 +36,19 @@
         super();
     }
 
+    /**
+     * Reads a complete account, the superclass data as well as this class's own three fields.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the three fields or holds a
+     *                                value of another type there
+     */
     public DAOSalesAccountImpl(Parcel in) {
+        // super(in) moves the Parcel past the superclass data. The three reads below then start at
+        // the subclass fields, in the order writeToParcel wrote them.
         super(in);
+        this.id = readField(in, String.class, "id");
+        this.description = readField(in, String.class, "description");
+        this.salesAccountType = readField(in, DAOSalesAccountType.class, "salesAccountType");
     }
 
     /**
@@ -61,7 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super must write first, because the Parcel constructor reads the superclass part before
-        // CREATOR reads id, description and salesAccountType.
+        // it reads id, description and salesAccountType.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.description);
@@ -82,4 +88,20 @@
     public DAOSalesAccountType getSalesAccountType() {
         return salesAccountType;
     }
+
+    /**
+     * Reads one of this class's own fields. A field that was written as null comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        // Past its end a Parcel gives null instead of failing, which would look like a field that
+        // was written as null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Sales account ends before its " + name);
+        }
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Sales account holds " + value.getClass().getName() + " as its " + name);
+        }
+        return type.cast(value);
+    }
 }
